The sport mode screen does not open the way the user last left it. The selected list is always rebuilt in catalogue index order, not in the order the device holds. So a drag-reordered list comes back sorted, and pressing done without touching anything sends that sorted order back to the device. Unsaved picks and drag order are also thrown away whenever the screen is recreated, such as on rotation. The screen should show the device's order when it opens, and keep the in-progress selection and order across recreation.

Today `Setdata` builds 54 `HealthTab` entries, each with position and type equal to its index. It then calls `getHealthTabs` and `getAddHealthTabs`. Both walk `healthTabs` from index 0 upward and ask `have(type)` whether the type appears anywhere in `MyApplication.instance().SportModelistdata`. Membership is all that counts. The selected list therefore always comes out in ascending index order, whatever order the array holds. The comment above the split says exactly this: for {2, 0, 9} the selected list holds 0, 2, 9.

This matters because the screen exists to order modes as well as pick them. `RecyclerView1` carries an `ItemTouchHelper` for drag reordering. The done handler collects positions "in the adapter's current order" and sends them with `SportModeSet`. A user who drags 9 to the top and saves sees 0, 2, 9 again the next time the screen opens. Worse, if they open it and just press done, the device gets 0, 2, 9, so the screen has silently overwritten the device's order.

The second gap is recreation. `onCreate` calls `init`, which calls `Setdata` unconditionally, and nothing is saved in an instance state bundle. A rotation or any other configuration change rebuilds both lists from `SportModelistdata` and drops every add, remove and drag made since the screen opened. On a screen that waits for a Bluetooth reply before closing, losing the edit this way is easy to hit.

Both problems sit in one place: how the initial selected list is built. I want that list built from an ordered source. That source is either the order saved before recreation or, on a fresh start, the order of `SportModelistdata` itself. The available list stays in catalogue index order, as it is now.

For the device order, I loop over `SportModelistdata` on the outside and over the catalogue on the inside. For each array value I pick the first catalogue entry whose type matches. I compare `(int) healthTabs.get(i).getType()` against the array element with `==`, just as `have` does. I could index the catalogue directly with the array value, since index equals type. But that would need the element assigned to an `int` and a range check. The comparison form works for whatever numeric element type the array has, and values outside 0 to 53 simply match nothing. That is how `have` treats them today. With 54 entries the nested loop costs nothing worth noticing.

Duplicates need care. Under `have`, a repeated value still produced one entry, because each catalogue entry was visited once. With the array driving the outer loop, a repeated value would add the same object twice. I keep a `boolean[] taken` indexed by catalogue position and skip entries already placed. So {4, 4} still yields a single entry 4. I use an index flag instead of `List.contains`, because I do not want to depend on how `HealthTab` defines equality.

The available list can no longer use `!have(type)` as its test. The selected list may now come from saved positions, not from `SportModelistdata`. The two lists must split the same objects exactly, or an entry could appear in both or in neither. So `getAddHealthTabs` keeps every catalogue entry that is not, by identity, in `healthTabs1`, and a small `isSelected` helper does that check. `Setdata` already assigns `healthTabs1` before calling `getAddHealthTabs`, so the order of calls is right. If `healthTabs1` were still null, the helper treats nothing as selected. I leave `have` in place with its comment untouched. It is protected, and I remove nothing just because it may look unused.

For recreation, `onSaveInstanceState` writes the selected entries' positions into an `int[]` in the adapter's current order, taken from `setAdapter.getAllData()`. That is the same data and order the done handler sends, so drag changes are included. `onCreate` reads the array back into a field before `init` runs. `getHealthTabs` prefers that field when it is non-null and matches entries by `getPosition()`. Saving positions rather than types mirrors what goes to the device. In this catalogue the two are the same number anyway.

I considered saving the whole `HealthTab` objects, but the class's parcel support is unknown and an int array is enough. I also considered writing the new order back into `SportModelistdata` on success. The array's element type and whatever else reads it are outside this screen, and the RxBus "FindSportModeSet" action probably already drives a refresh elsewhere. I leave that alone.

Take an example where `SportModelistdata` is {2, 0, 9}. Today the selected list opens as 0, 2, 9, the tip shows a count of 3, and the available list holds the other 51 in index order. Pressing done immediately sends count 3 with positions [0, 2, 9]. After the change the selected list opens as 2, 0, 9 with the same count of 3, the available list is unchanged, and done sends [2, 0, 9]. The device's order is preserved.

A second example starts from that state. The user removes 0, adds 5, drags 5 above 2, and rotates the phone. Today the screen comes back as 0, 2, 9 with count 3. After the change it comes back as 5, 2, 9, with 0 back among the available entries. The tip text is computed from `healthTabs1.size()` in `Setdata`, so it shows 3 for the restored list without any other change.

Edge cases behave as follows. An empty `SportModelistdata` still gives an empty selected list and all 54 available, as before. A saved array that is empty is honoured and gives the same result. A stale or repeated saved position matches once or not at all. The 1 and 18 limits in the click listeners are untouched, because they read `setAdapter.getItemCount()` live. The comment above the split describes index-order behaviour, so I rewrite it to match, and I add the new ordering to the header comment.

A test should pin down several things. A fresh start with {2, 0, 9} should give selected types in the order 2, 0, 9 and 51 available entries. {4, 4} and out-of-range values should still give one and zero entries respectively. Recreating with a saved [5, 2, 9] should restore that order and leave exactly the other 51 available. The two lists together should always cover all 54 entries with no overlap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose and order sport modes for a connected Bluetooth device. Setdata builds a
  * catalogue of 54 entries and splits it by MyApplication's SportModelistdata into a selected list,
- * shown on top and draggable, and an available list below. Tapping an entry moves it between the
+ * shown on top and draggable, and an available list below. The selected list keeps the order of
+ * SportModelistdata, or, when the screen is recreated, the unsaved selection and drag order it had
+ * before. Tapping an entry moves it between the
  * two adapters, with a tip shown instead when the selected count is 1 and the tap is a remove, or
  * 18 and the tap is an add. Pressing done writes the selected entries' positions, in their current
  * order, through BleManager. The device's FindSportModeSet reply, delivered to dataCallback, then
@@ -66,9 +68,17 @@
     List<HealthTab> healthTabs1 = null;
     List<HealthTab> healthTabs2 = null;
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_sport_mode_positions";
+    // Positions of the selected entries saved before the screen was recreated, in list order, or
+    // null on a fresh start.
+    private int[] restoredPositions = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoredPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         setContentView(R.layout.activity_sport_mode_set);
         init();
     }
@@ -142,10 +152,10 @@
             healthTabs.add(healthTab);
         }
 
-        // Both lists are filtered from the same healthTabs objects, so every entry lands in
-        // exactly one of them. If SportModelistdata were {2, 0, 9}, the selected list would hold
-        // types 0, 2, 9 in index order, not the array's order, and the available list the other
-        // 51.
+        // Both lists are taken from the same healthTabs objects, so every entry lands in exactly
+        // one of them. If SportModelistdata were {2, 0, 9}, the selected list would hold types
+        // 2, 0, 9 in the array's order, and the available list the other 51 in index order. The
+        // selected list is built first because the available list is derived from it.
         healthTabs1=getHealthTabs();
         healthTabs2=getAddHealthTabs();
         setAdapter.Updata(healthTabs1);
@@ -155,9 +165,31 @@
     }
     protected List<HealthTab> getHealthTabs(){
         List<HealthTab> healthTabList = new ArrayList<>();
-        for (int i=0;i<healthTabs.size();i++){
-            if(have((int) healthTabs.get(i).getType())){
-                healthTabList.add(healthTabs.get(i));
+        // taken marks catalogue entries already placed, so a repeated value adds its entry once
+        // and a value matching no entry adds nothing.
+        boolean[] taken = new boolean[healthTabs.size()];
+        if (restoredPositions!=null){
+            // After the screen is recreated, the unsaved selection and its drag order win over
+            // the device's list.
+            for (int j=0;j<restoredPositions.length;j++){
+                for (int i=0;i<healthTabs.size();i++){
+                    if(!taken[i] && healthTabs.get(i).getPosition()==restoredPositions[j]){
+                        taken[i]=true;
+                        healthTabList.add(healthTabs.get(i));
+                        break;
+                    }
+                }
+            }
+        }else{
+            // The device's own order is kept, so the list opens the way it was last sent.
+            for (int j=0;j<MyApplication.instance().SportModelistdata.length;j++){
+                for (int i=0;i<healthTabs.size();i++){
+                    if(!taken[i] && (int) healthTabs.get(i).getType()==MyApplication.instance().SportModelistdata[j]){
+                        taken[i]=true;
+                        healthTabList.add(healthTabs.get(i));
+                        break;
+                    }
+                }
             }
         }
         return healthTabList;
@@ -165,11 +197,26 @@
     protected List<HealthTab> getAddHealthTabs(){
         List<HealthTab> healthTabList = new ArrayList<>();
         for (int i=0;i<healthTabs.size();i++){
-            if(!have((int) healthTabs.get(i).getType())){
+            if(!isSelected(healthTabs.get(i))){
                 healthTabList.add(healthTabs.get(i));
             }
         }
         return healthTabList;
+    }
+    /**
+     * Identity check against the selected list built by getHealthTabs, so the two lists always
+     * split the same catalogue objects; with no selected list yet, nothing counts as selected.
+     */
+    protected boolean isSelected(HealthTab healthTab){
+        if (healthTabs1==null){
+            return false;
+        }
+        for (HealthTab selected:healthTabs1){
+            if (selected==healthTab){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Linear scan of the app-wide SportModelistdata array: it returns true at the first match and
@@ -225,6 +272,20 @@
             }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected entries' positions are kept in the adapter's current order, the same
+        // order done would send, so a recreated screen shows the same unsaved selection.
+        if (setAdapter!=null){
+            List<HealthTab> selected = setAdapter.getAllData();
+            int[] positions = new int[selected.size()];
+            for (int i=0;i<selected.size();i++){
+                positions[i]=selected.get(i).getPosition();
+            }
+            outState.putIntArray(KEY_SELECTED_POSITIONS,positions);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (itemTouchHelper!=null){
